Fix the static detail data source so that a non-empty `param` map no longer corrupts the template's non-string values.

Whenever the caller passes any parameters, every top-level value is turned into a string. Numbers, booleans and null become text, and nested objects and arrays become their serialized JSON text. So the same template yields differently typed fields depending only on whether parameters were supplied.

Wanted: `${name}` placeholders are replaced in string values at any depth, including inside nested objects and arrays. Every other value keeps its type and structure. The existing substitution rules and the per-call copy of the template stay as they are.

Today `initParam` walks the top-level keys of the per-call copy. For each one it reads the value with `data.getString(strKey)`, runs every param placeholder over that text, and writes the text back with `data.put(strKey, strValue)`. The put happens unconditionally, even when nothing was replaced. `getString` coerces whatever it finds into its string form, so every value comes back as a string. That holds for a number, a boolean, `JSONObject.NULL`, a nested object or an array. The method's own javadoc admits this ("Every value is rewritten as a string, including numbers and nested objects").

That is a real defect, not a documented choice worth keeping. The early return for an empty or null param map means the coercion only happens when the caller passes parameters. The shape of the `DataItemImp` handed to `onCacheDataRetrieve` therefore depends on an unrelated argument. Take the template {"count":3,"u":"a?id=${id}","cfg":{"id":"${id}"}}. With no param, count is the integer 3 and cfg is an object. With id = 7 the current lines produce count as the string "3", u as "a?id=7", and cfg as the flat string {"id":"7"}. That last value looks like an object but is text, so a consumer reading cfg as an object gets nothing. A literal null in the template becomes the four-letter string "null".

The fix is to substitute only where placeholders can meaningfully live, which is inside string values. I will descend through nested objects and arrays so placeholders deep in the structure still get filled in. Under the new lines, the same input with id = 7 gives count still the integer 3, u as "a?id=7", and cfg as a real object whose id is the string "7". A template like {"list":["${id}",2,true]} becomes {"list":["7",2,true]} instead of the string ["7",2,true].

I considered other approaches that the code hints at. One is to keep substituting into serialized text and then parse the result back. That breaks as soon as a param value contains a quote or backslash, because the inserted text is not escaped as JSON. Another is to guess the original type back from the string after substitution. That guesses wrong for strings that merely look numeric, such as "007". Walking the parsed structure avoids both problems: values that came in as strings go out as strings, and nothing else is touched.

For structure, `initParam` keeps its signature and its empty-param early return, then delegates to a recursive walk. The walk has four pieces. One handles objects by iterating their keys. One handles arrays by index. A dispatcher chooses by the runtime type of the value. A string helper holds the existing placeholder loop unchanged: every param tried in keySet order, chained replacement still possible, and `objectToString` still used for the inserted text. Objects and arrays are modified in place, which is safe because `getDetail` already hands `initParam` a fresh copy made through the `toString` round trip. The comment there still holds, since `initParam` still modifies the object it receives. `mData` itself is never reached.

One detail concerns writing during iteration. The current loop already calls `put` on existing keys while iterating `keys()`. That works because replacing an existing key does not change the key set. I keep that pattern, but I only put when the value actually changed. In the string helper, `replace` runs only when `contains` matched, so an untouched string is the same reference it was read as, and an identity comparison is enough. Objects and arrays are returned as the same instance after in-place changes, so they are never re-put. That keeps writes to the minimum and leaves untouched entries exactly as they were parsed.

Edge cases follow from this design. `JSONObject.NULL` and `Boolean`/`Number` values fall through the dispatcher and are returned untouched. An empty nested object or array is walked harmlessly. Keys are not substituted at any depth. That matches how top-level keys have always been treated. Before, placeholders in nested keys were only replaced as a side effect of flattening the object to text, and that text was unusable as an object anyway. An empty or null param map still leaves data entirely unchanged.

Nothing outside the substitution path needs to move. The constructor and `getKeys` work from `mData` through `extractKey`, which this does not touch. The construction call in `DataSourceUtils` and the log tag reuse in `DetailDataSourceApiImp` are unaffected. I need a new import for `org.json.JSONArray` alongside the existing org.json imports. Two comments also have to change. The class header summary should say substitution happens in string values, nested ones included, with other values keeping their type. The `initParam` javadoc must drop its claim that everything becomes a string, and its example should show a number surviving.

A test should pin down several cases, all with a non-empty param. A top-level number and boolean keep their types. A nested object stays an object, with its string fields substituted. Array elements are substituted individually while non-string elements are preserved. A null stays null rather than "null". Keys containing placeholders stay literal. Two consecutive `getDetail` calls with different params each see the pristine template, confirming the copy still isolates `mData`.

@@ -2,7 +2,8 @@
  * Detail data source that serves a fixed JSON object taken from the config's "data". The
  * constructor requires a non-empty "data", mode "detail" and type "json". It records each data key
  * in keys with an identity alias map, using extractKey with flag 0. getDetail copies the template,
- * substitutes "${name}" placeholders from the caller's param, wraps the result in a DataItemImp
+ * substitutes "${name}" placeholders from the caller's param in its string values, nested ones
+ * included, while every other value keeps its type, wraps the result in a DataItemImp
  * and hands it over synchronously as a cache result with hasMore false. It then calls done.
  */
 package com.nd.smartcan.appfactory.dataSource.imp;
@@ -25,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -89,32 +91,78 @@
 
     /**
      * Substitutes into the given copy of the template, so each getDetail call gets its own values.
-     * Every value is rewritten as a string, including numbers and nested objects. Example:
-     * {"u":"a?id=${id}"} with id = 7 becomes "a?id=7". An empty or null param map leaves data
-     * unchanged.
+     * Only string values are rewritten, at any depth inside nested objects and arrays; numbers,
+     * booleans, null, objects and arrays keep their type. Keys are never substituted. Example:
+     * {"u":"a?id=${id}","n":1} with id = 7 becomes {"u":"a?id=7","n":1}. An empty or null param
+     * map leaves data unchanged.
      */
     private void initParam(Map<String, Object> param, JSONObject data) throws JSONException {
         if (param == null || param.isEmpty()) {
             return;
         }
-        Iterator<String> iterator = data.keys();
+        substituteObject(param, data);
+    }
+
+    /**
+     * Replaces placeholders in every value of the object, in place.
+     */
+    private void substituteObject(Map<String, Object> param, JSONObject object) throws JSONException {
+        Iterator<String> iterator = object.keys();
         //遍历改data对应的key对应的值
         while (iterator.hasNext()) {
             String strKey = iterator.next();
-            String strValue = data.getString(strKey);
-            //遍历传递进来的data
-            for (String paramKey : param.keySet()) {
-                // Every param is tried against every value in keySet order. Text inserted by one
-                // substitution can itself be replaced by a later param if it contains another
-                // placeholder.
-                String KEY = "${" + paramKey + "}";
-                if (strValue.contains(KEY)) {
-                    String tempValue = objectToString(param.get(paramKey));
-                    strValue = strValue.replace(KEY, tempValue);
-                }
+            Object value = object.get(strKey);
+            Object newValue = substituteValue(param, value);
+            if (newValue != value) {
+                object.put(strKey, newValue);
             }
-            data.put(strKey, strValue);
         }
+    }
+
+    /**
+     * Replaces placeholders in every element of the array, in place.
+     */
+    private void substituteArray(Map<String, Object> param, JSONArray array) throws JSONException {
+        for (int i = 0; i < array.length(); i++) {
+            Object value = array.get(i);
+            Object newValue = substituteValue(param, value);
+            if (newValue != value) {
+                array.put(i, newValue);
+            }
+        }
+    }
+
+    /**
+     * Strings yield the substituted string, objects and arrays are changed in place and returned
+     * as the same instance, and any other value is returned untouched.
+     */
+    private Object substituteValue(Map<String, Object> param, Object value) throws JSONException {
+        if (value instanceof String) {
+            return substituteString(param, (String) value);
+        } else if (value instanceof JSONObject) {
+            substituteObject(param, (JSONObject) value);
+        } else if (value instanceof JSONArray) {
+            substituteArray(param, (JSONArray) value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the same instance when no placeholder matched.
+     */
+    private String substituteString(Map<String, Object> param, String strValue) {
+        //遍历传递进来的data
+        for (String paramKey : param.keySet()) {
+            // Every param is tried against every value in keySet order. Text inserted by one
+            // substitution can itself be replaced by a later param if it contains another
+            // placeholder.
+            String KEY = "${" + paramKey + "}";
+            if (strValue.contains(KEY)) {
+                String tempValue = objectToString(param.get(paramKey));
+                strValue = strValue.replace(KEY, tempValue);
+            }
+        }
+        return strValue;
     }
 
     /**
